The tab page can only change tabs when the user taps one of its three radio buttons. Code that hosts the page has no way to open a chosen tab, for example to restore the tab shown before a rotation or to jump straight to the second list. It also cannot ask which tab is showing. Add a way to select a tab by its position (0, 1 or 2) and to read the current one. A selection made from code should look exactly like a tap: the matching button is checked, and only its list is shown.

Right now the only path that changes which list is visible is onClick. Each of its three cases sets the visibility of all three ListViews by hand: one becomes VISIBLE and the other two become GONE. Nothing touches the radio buttons' checked state. The visibility logic is repeated three times with small differences and sits inside a click handler, so nothing outside the class can reach it. A host that wants to open the page on its third tab would have to fake a click on a private button. It could not even find out which tab is active.

The need comes from the class's own job. It owns the three tabs and already decides which list is shown, so it should also offer that decision as a public operation. I will add setSelectedTab(int index), taking 0, 1 or 2, and getSelectedTab(). The three onClick cases will then call setSelectedTab with their own index. That way a tap and a call from code follow exactly the same path and cannot drift apart.

One alternative is to store the selected index in a field and update it in onClick. That field would not match the initial state, because the starting visibilities come from the tab_grid layout, which probably shows the first list and hides the others, though that still has to be checked. It is simpler and always correct to read the state back from the views: getSelectedTab returns the index of the first list whose visibility is VISIBLE, or -1 if none is. Another alternative is to call performClick on a button. I reject that because it would also fire sound and accessibility events for a change the user did not make.

setSelectedTab will also set each button's checked state, true for the chosen index and false for the others. This matters for calls from code. Without it, the list would change while the previously tapped button still looked selected. setChecked does not invoke an OnClickListener, so onClick calling setSelectedTab cannot loop back into itself. When a tap goes through it, the tapped button is already checked, so setting it true again does nothing. Setting the other two false matches what a RadioGroup would do anyway. If the buttons are not inside a group, a tap now also unchecks the previously checked button. That is the only difference a user could see from a tap, and it fixes a stale-looking state.

For bounds, indexes below 0 or above 2 are ignored and nothing changes. That mirrors the default branch of onClick, which also does nothing for an unknown id. Both new methods touch the button and list fields. Through the three-argument constructor those fields stay null until initView runs, so the javadoc says the methods must be called after initView. I am not adding null guards, because every other use in the class assumes the views are wired.

The comment explaining why hidden lists use GONE moves from onClick to setSelectedTab, because that is where the visibility is now set. The class header comment gains a sentence saying a tab can be chosen or read from code once the views are wired.

Two examples. Calling setSelectedTab(1) today is impossible. With the new method, mListView1 becomes GONE, mListView2 becomes VISIBLE and mListView3 becomes GONE, mRadionButton2 is checked and the other two buttons are unchecked, and getSelectedTab() then returns 1. Calling setSelectedTab(3) changes nothing, and getSelectedTab() still returns whatever it returned before. A tap on tab_grid_button3 gives the same visibilities as before: only mListView3 is VISIBLE.

A test should inflate the view with the context-only constructor and check several things. For each index from 0 to 2, exactly one list is VISIBLE and the matching button is checked. getSelectedTab returns that index. Out-of-range values such as -1 and 3 leave the state untouched. Clicking each button produces the same state as the matching setSelectedTab call.

@@ -3,7 +3,8 @@
  * layout and hides the other two. The context-only constructor inflates the layout and wires the
  * views at once. The three-argument constructor only inflates it, leaving the buttons and lists
  * null until initView runs. No data is loaded or bound here, because the message and callback
- * hooks are empty.
+ * hooks are empty. Once the views are wired, a tab can also be selected or read from code by its
+ * index (0, 1 or 2), with the same result as tapping its button.
  */
 package com.prinozo.universal.ui.view;
 
@@ -56,6 +57,43 @@
 
 	}
 
+	/**
+	 * Shows the list of the given tab (0, 1 or 2), checks its radio button and hides the other two
+	 * lists. Indexes outside that range are ignored. Call only after initView has run.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+
+		mRadionButton1.setChecked(index == 0);
+		mRadionButton2.setChecked(index == 1);
+		mRadionButton3.setChecked(index == 2);
+
+		// GONE takes the hidden lists out of layout, so they hold no space while another tab is
+		// shown.
+		mListView1.setVisibility(index == 0 ? VISIBLE : GONE);
+		mListView2.setVisibility(index == 1 ? VISIBLE : GONE);
+		mListView3.setVisibility(index == 2 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the index of the first visible list, or -1 if none is visible. Call only after
+	 * initView has run.
+	 */
+	public int getSelectedTab() {
+		if (mListView1.getVisibility() == VISIBLE) {
+			return 0;
+		}
+		if (mListView2.getVisibility() == VISIBLE) {
+			return 1;
+		}
+		if (mListView3.getVisibility() == VISIBLE) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initParams() {
 
@@ -75,29 +113,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// GONE takes the hidden lists out of layout, so they hold no space while another tab is
-		// shown.
 		case R.id.tab_grid_button1: {
-			mListView1.setVisibility(VISIBLE);
-			mListView2.setVisibility(GONE);
-			mListView3.setVisibility(GONE);
+			setSelectedTab(0);
 
 			break;
 
 		}
 
 		case R.id.tab_grid_button2: {
-			mListView1.setVisibility(GONE);
-			mListView2.setVisibility(VISIBLE);
-			mListView3.setVisibility(GONE);
+			setSelectedTab(1);
 
 			break;
 
 		}
 		case R.id.tab_grid_button3: {
-			mListView1.setVisibility(GONE);
-			mListView2.setVisibility(GONE);
-			mListView3.setVisibility(VISIBLE);
+			setSelectedTab(2);
 
 			break;
 
